Every screen that opens the home activity, such as the cleaning and boost result screens, always lands on the cleaning page. There is no way to ask for the news page. If the activity is already running and receives a new launch, it ignores any wish about the page. The tab look is also set only when the user changes page, so the starting tabs depend on the layout's defaults. Callers should be able to request a starting page. Unknown requests should fall back safely. The bottom tabs should always match the visible page.

Today onCreate builds the two fragments, hands them to the pager adapter and registers a page-change listener. It never says which page to show. The pager starts at item 0, the cleaning page. The only later page changes come from swiping or from the two tab handlers in onViewClicked, which call setCurrentItem(0) and setCurrentItem(1). Nothing reads the launching intent. Other parts of the program start this activity with plain intents, one from the cleaning result screen and one from the boost result screen, and they have no way to say "open the news page". The natural next step after a result screen, showing some news, therefore always costs the user an extra tap.

The tab appearance has a related weakness. The icons and text colors change only inside onPageSelected, through a switch on 0 and 1. onPageSelected does not fire for the page the pager starts on. So the first look of the tab bar is whatever the layout declares, probably the cleaning tab highlighted. That happens to be correct only because the start page is always 0. Once the start page can vary, the tab bar has to be set from code for whatever page is actually showing. It cannot lean on layout defaults.

What I want is a public int extra. A launching screen can put PAGE_CLEAN or PAGE_NEWS under EXTRA_PAGE, and the activity opens on that page. These names have to be public constants on the activity, because callers must use them. The constant values are the pager indexes 0 and 1, so the field comment about page order now points at them. I am also updating the class header comment to say that a launching screen may request a starting page and that the cleaning page opens without one.

I considered placing the requested page into the adapter order, for example by reordering the fragment list. That would break the assumption everywhere else that index 0 is cleaning and index 1 is news. The click handler and the listener both rely on that fixed order. Keeping the order fixed and only choosing the current item is far less invasive. I also considered passing the page through SettingInfo the way the news settings are read. That would turn a one-off navigation request into a persisted preference that outlives the launch, which is not what a caller asking for "open on news this time" means. An intent extra fits exactly.

The tab styling moves out of the anonymous listener into a private updateTabs(int position). Its results match the old switch: the cleaning position gets home_clear_selected, home_hot_normal, color_31c27c on the cleaning text and four_black on the hot text, and the news position gets the mirror image. Any other position returns without touching the views, just as the old switch had no default branch. The listener now just logs and calls updateTabs. onCreate can call the same method once the start page is chosen, so there is only one place that knows the drawables and colors.

Choosing the start page goes through resolveRequestedPage(Intent). It reads EXTRA_PAGE with PAGE_CLEAN as the default. Any value below 0 or at or above fragments.size() is logged through LogUtils and replaced by PAGE_CLEAN. The size check uses the real list, which always holds two fragments here, rather than a hard-coded 1. A stale or mistyped extra can then never reach setCurrentItem with an index the adapter cannot serve. A null intent also resolves to PAGE_CLEAN.

In onCreate the requested page is applied only when savedInstanceState is null. On recreation after a configuration change, the pager probably restores its own current item from its saved view state. Re-applying the original launch extra there would undo a page the user had since moved to. After that, updateTabs(mMainViewpager.getCurrentItem()) runs unconditionally, so the tab bar reflects the pager's item at that moment. If the pager later restores a different saved item, that change should go through onPageSelected, which now calls the same method. setCurrentItem is called with smoothScroll false because a scroll animation on the very first frame would look odd. When it does move to page 1, the listener may already have styled the tabs. Calling updateTabs again is harmless because it only sets the same resources.

The listener is registered before the start page is applied, on purpose. The existing order of setAdapter, setData and addOnPageChangeListener stays. The new call comes after all of it and before the handler holder is created. Nothing the handler or the exit logic depends on moves.

When the activity is already running and another screen starts it again, the new intent probably arrives through onNewIntent rather than onCreate, depending on launch mode or intent flags. I am adding onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and switches the pager only if the intent actually carries EXTRA_PAGE. This check keeps today's behaviour for every existing caller. The result screens send no extra, so a running home screen keeps whatever page the user left it on, exactly as now. Here setCurrentItem uses the default smooth scroll because the screen is already visible, and onPageSelected updates the tabs.

The two tab handlers in onViewClicked switch to PAGE_CLEAN and PAGE_NEWS instead of the bare 0 and 1. Their behaviour is identical, and the comment above onViewClicked about onPageSelected updating the tab look remains true.

Take a launch carrying EXTRA_PAGE = 1. Under the present code the extra is ignored, the pager shows item 0, and the tab bar shows whatever the layout declares. Under the new code, resolveRequestedPage returns 1 because 1 is below fragments.size() of 2. The pager opens on the news fragment, and updateTabs(1) shows home_hot_selected with the hot text in color_31c27c and the cleaning tab in its normal drawable and four_black.

Now take a launch with EXTRA_PAGE = 5. Today it is again ignored and page 0 shows. After the change, 5 is not below 2, so a "ignoring unknown page 5" line is logged and PAGE_CLEAN is returned. The cleaning page opens with the cleaning tab styled as selected. A launch with no extra resolves to PAGE_CLEAN, which matches the current start page. The only visible difference there is that the tab colors are now set explicitly rather than assumed from the layout.

Nothing about back handling changes. onKeyDown still routes KEYCODE_BACK to exit(), the static isExit flag and the 2000 ms delayed message are untouched, and onDestroy still unbinds. The existing test that sends a back key to the activity keeps the same expectations. The new code needs only android.content.Intent as an extra import. Everything else it calls, such as getIntExtra, hasExtra, setIntent, getCurrentItem and setCurrentItem with a boolean, belongs to the platform or the support pager the file already uses.

A test should pin down four things. Starting with EXTRA_PAGE = PAGE_NEWS gives current item 1 and the news tab styled as selected. Starting with an out-of-range value such as 5 or -1 gives item 0. Starting with no extra gives item 0 with the cleaning tab selected. Delivering a new intent without the extra to a running instance sitting on page 1 leaves it on page 1, while one carrying PAGE_CLEAN moves it back to 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-page home screen, where a ViewPager shows the cleaning fragment at index 0 and the
  * news fragment at index 1. The user switches pages by swiping or by tapping the two bottom tabs.
+ * A launching screen may ask for a starting page with an int extra; without one the cleaning page
+ * opens, and the tab bar is set from code to match whichever page is showing.
  * Before building the pages, onCreate starts the background service, shows the notification tool
  * and fires the version and config requests. A page-change listener keeps the tab icons and text
  * colors in step with the current page. Leaving takes two back presses within two seconds: the
@@ -8,6 +10,7 @@
  */
 package com.cytetec.clear.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,15 @@
     LinearLayout home_iv_news_ll;
     private String TAG = "MainActivity";
     /**
-     * Page order matters: index 0 is cleaning and index 1 is news, and both the tab clicks and
-     * onPageSelected rely on these indexes.
+     * Optional int extra for starting this activity on a given page, PAGE_CLEAN or PAGE_NEWS.
+     * Missing or unknown values fall back to PAGE_CLEAN.
+     */
+    public static final String EXTRA_PAGE = "com.cytetec.clear.extra.PAGE";
+    public static final int PAGE_CLEAN = 0;
+    public static final int PAGE_NEWS = 1;
+    /**
+     * Page order matters: PAGE_CLEAN (0) is cleaning and PAGE_NEWS (1) is news, and the tab
+     * clicks, the launch extra and onPageSelected all rely on these indexes.
      */
     ArrayList<Fragment> fragments;
     Unbinder bind;
@@ -118,24 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "position = " + position);
-                // Only positions 0 and 1 exist. Each case shows one tab as selected (selected
-                // drawable, color_31c27c) and the other as normal (normal drawable, four_black).
-                switch (position) {
-                    case 0:
-                        mHomeIvClean.setImageResource(R.drawable.home_clear_selected);
-                        mHomeIvHot.setImageResource(R.drawable.home_hot_normal);
-
-                        home_mtv_clear.setTextColor(getResources().getColor(R.color.color_31c27c));
-                        home_mtv_hot.setTextColor(getResources().getColor(R.color.four_black));
-                        break;
-                    case 1:
-                        mHomeIvClean.setImageResource(R.drawable.home_clear_normal);
-                        mHomeIvHot.setImageResource(R.drawable.home_hot_selected);
-
-                        home_mtv_hot.setTextColor(getResources().getColor(R.color.color_31c27c));
-                        home_mtv_clear.setTextColor(getResources().getColor(R.color.four_black));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -143,6 +136,13 @@
 
             }
         });
+
+        // On a fresh start the page comes from the launching intent. After recreation the pager
+        // keeps its own page, and any later page change reaches onPageSelected.
+        if (savedInstanceState == null) {
+            mMainViewpager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
+        updateTabs(mMainViewpager.getCurrentItem());
 
         mHandler = new HandlerUtils.HandlerHolder(this);
 
@@ -157,11 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_iv_clear_ll:
-                mMainViewpager.setCurrentItem(0);
+                mMainViewpager.setCurrentItem(PAGE_CLEAN);
                 break;
 
             case R.id.home_iv_news_ll:
-                mMainViewpager.setCurrentItem(1);
+                mMainViewpager.setCurrentItem(PAGE_NEWS);
                 break;
         }
     }
@@ -244,6 +244,53 @@
         isExit = false;
     }
 
+    /**
+     * Other screens start this activity again, for example after a result screen. When the
+     * running instance receives such an intent with EXTRA_PAGE, it switches to that page; without
+     * the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mMainViewpager.setCurrentItem(resolveRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A null intent, a missing extra or an index outside the
+     * fragment list gives PAGE_CLEAN.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CLEAN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLEAN);
+        if (page < 0 || page >= fragments.size()) {
+            LogUtils.d(TAG, "ignoring unknown page " + page);
+            return PAGE_CLEAN;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the tab of the given page as selected (selected drawable, color_31c27c) and the other
+     * as normal (normal drawable, four_black). Positions other than the two pages change nothing.
+     */
+    private void updateTabs(int position) {
+        boolean clean = position == PAGE_CLEAN;
+        boolean news = position == PAGE_NEWS;
+        if (!clean && !news) {
+            return;
+        }
+        mHomeIvClean.setImageResource(clean ? R.drawable.home_clear_selected : R.drawable.home_clear_normal);
+        mHomeIvHot.setImageResource(news ? R.drawable.home_hot_selected : R.drawable.home_hot_normal);
+
+        home_mtv_clear.setTextColor(getResources().getColor(clean ? R.color.color_31c27c : R.color.four_black));
+        home_mtv_hot.setTextColor(getResources().getColor(news ? R.color.color_31c27c : R.color.four_black));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
